The picks strip shows live auction items, and their current price changes far more often than anything else about them. Today the only way for the owning adapter to show a new price is to notify a full item change, which rebinds the whole row: the cover is reloaded, the tile is resized again and the click handler is rewired, all to change one line of text. I would like the strip to offer a price-only refresh. The owner updates the item's price in the shared list and then calls `notifyPriceChanged` with the auction id. That call should refresh just the price text, and report whether an item with that id was found.

Right now `convert` does all of the binding in one pass. It sets the name and the formatted price, computes the square tile size from `DensityUtils.screenWidth` minus 50dp and writes it into the `rlimg` layout params, and asks `GlideImageEngine` for the first image. It also sets the video badge in both branches and installs a new click listener that routes to the item detail page. The list given to the constructor is shared with the owner, so a new bid means the owner changes `getCurrent_price` on the bean and then notifies the adapter. Either plain notification leads back into this full `convert`, so every price tick reloads a cover that did not change. That can flicker, and it costs an image request each time.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter sends `onBindViewHolder` calls that carry payloads to a three-argument `convert(holder, item, payloads)`. Calls without payloads go to the two-argument `convert`. The default payload variant does nothing, so overriding it here is what makes a partial rebind possible. I will add a private marker object, `PAYLOAD_PRICE`. Comparing it by identity means no other payload source can collide with it by accident, as it could with a string constant.

The owner needs a way to trigger the refresh. Its only handle today is the adapter and the auction id it already uses for routing, so I will add a public `notifyPriceChanged(String auctionId)`. It scans `getData()`, matches on `getId()` using `TextUtils.equals`, which is null-safe and which is why the import is needed, and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE)`. The header offset matters because BaseQuickAdapter positions count any header. The owner probably adds none, so the offset is likely 0, but adding it keeps the method correct if that changes. The method returns false when no item matches, and in that case it notifies nothing. That lets the owner decide whether it needs a full refresh instead.

I considered letting the owner compute the position and pass an index. That pushes the header arithmetic onto every caller, and the owner already thinks in auction ids, so looking up by id is the better fit. I also considered taking the new price as an argument and writing it into the bean. But the file already documents that the owner mutates the shared list, so the price stays in the bean and the adapter only redraws it.

Inside the payload override, RecyclerView may merge several payloads for one row before binding. If every payload is `PAYLOAD_PRICE`, only the price is rebound. If anything else is present, I fall back to the full two-argument `convert`, because I do not know what that other change needs. A mixed update never leaves a row half-refreshed. An empty list never reaches this override, since the base class routes it to the normal bind.

To keep the price text identical in both paths, I will move the `setText(R.id.tv_auction_price, ...)` call, with its `R.string.rmb` format and `NumberFormatter.formatOptionalDecimals(item.getCurrent_price())`, into a private `bindPrice`. The full `convert` then sets the name and calls `bindPrice`. The rendered output of a full bind does not change; only the chained `setText` is split into two statements. The header comment also needs a sentence saying that a price-only refresh exists and what it leaves alone, or it would describe the notification story incompletely.

Here is an example. Take a data list whose item at index 2 has id "A17". Today, changing its price and notifying position 2 reruns the whole row: the tile size, the Glide load, the badge and the listener. With the new method, `notifyPriceChanged("A17")` returns true and notifies position 2 with the marker. Only `tv_auction_price` is rewritten, and the cover stays as it is. A second example is `notifyPriceChanged("B99")` when no item has that id: it returns false and nothing is notified.

A test should pin several things down. Each of these should be checked against a header count of zero and, if possible, one. A matching id should produce exactly one `notifyItemChanged` at the offset position with the marker payload. A missing id or a null id against non-null ids should return false. A bind carrying only the marker should change the price text and leave the image view untouched. A bind with the marker plus a foreign payload should take the full path.

@@ -2,10 +2,13 @@
  * Binds each auction item in a horizontal picks strip: its name, its price formatted with the rmb
  * string, a square cover sized so three fit across, a video badge, and a tap that opens the item
  * detail route. The list passed to the constructor goes straight to BaseQuickAdapter, so an owner
- * that changes that list in place refreshes the strip by notifying this adapter.
+ * that changes that list in place refreshes the strip by notifying this adapter. When only a bid
+ * price changes, the owner can ask for a price-only refresh, which rewrites the price text and
+ * leaves the cover, badge and click target as they are.
  */
 package com.ralnetix.app.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,16 +30,45 @@
 
 public class ChoicenessListAdapter extends BaseQuickAdapter<AuctionItemsBean, BaseViewHolder> {
 
+    /** Payload marking a change that only touches the current price of an item. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public ChoicenessListAdapter(int layoutResId, @Nullable List<AuctionItemsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Rebinds only the price of the item with the given auction id, after the owner has updated
+     * that item's current price in the shared list. Returns false when no item has that id.
+     */
+    public boolean notifyPriceChanged(String auctionId) {
+        List<AuctionItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), auctionId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRICE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AuctionItemsBean item, @NonNull List<?> payloads) {
+        // Merged payloads may mix a price change with something else; anything unknown gets the
+        // full bind so the row is never left half-refreshed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPrice(holder, item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AuctionItemsBean item) {
-        holder.setText(R.id.tv_auction_name, item.getObjective_name())
-              .setText(R.id.tv_auction_price,
-                   getContext().getResources()
-                      .getString(R.string.rmb, NumberFormatter.formatOptionalDecimals(item.getCurrent_price())));
+        holder.setText(R.id.tv_auction_name, item.getObjective_name());
+        bindPrice(holder, item);
 
         RelativeLayout layoutImg = holder.getView(R.id.rlimg);
         ImageView img = holder.getView(R.id.iv_auction_img);
@@ -69,4 +101,10 @@
             .withString("auction_name", item.getObjective_name())
             .navigation());
     }
+
+    private void bindPrice(@NonNull BaseViewHolder holder, AuctionItemsBean item) {
+        holder.setText(R.id.tv_auction_price,
+            getContext().getResources()
+                .getString(R.string.rmb, NumberFormatter.formatOptionalDecimals(item.getCurrent_price())));
+    }
 }
